Failed QuikPay nickname saves don't end consistently. The class comment promises that every outcome logs the add-QuikPay analytics event, but the "SOMETHING WENT WRONG" and "UN_AUTHORIZED" responses return before any "0" is logged, so those failures never reach the analytics. Separately, an error response whose title resolves to null shows the generic failure alert but never hides the progress indicator, which leaves the spinner running behind the alert.

Every failure should hide progress and log "0" exactly once. Success handling, alert texts, dialog handling and navigation should stay as they are.

The observer has five ways out of `onChanged`. There are two early returns for named statuses. There is the title-sorted error path for any other non-null status. There is the completed-transaction success path, and finally a catch-all for a null status without "completed" plus the null-response case. The class comment says the same analytics event is logged on every outcome, "1" for success and "0" otherwise. Only the two early returns fail to keep that promise.

Look at the two early returns first. The "SOMETHING WENT WRONG" branch calls `c.hideProgress()`, dismisses the dialog, shows its alert and returns. The "UN_AUTHORIZED" branch also hides progress, dismisses the dialog, calls `AppHelper.clearState()`, shows the session-expired alert and returns. Neither calls `AppUtils.logEvent`. The null-response case only logs after the if/else has finished, so these two returns skip every logging call in the method. For analytics, a server failure or an expired session looks like nothing happened, even though these are the failures most worth counting.

The second gap is in the title-sorted error path. The title comes from `getErrors().getTitle()` and is overridden by the first message entry when the message list exists. The code then runs `if (title != null) { c.hideProgress(); }` and logs "0" unconditionally. A few lines later a null title becomes "" so the string comparisons cannot throw, and an empty title falls to the generic "Oops…Transaction Failed!" alert. So a response with a status, a null title and no message list logs the failure and shows an alert with an empty body, but the progress indicator stays up. The null check on `hideProgress` looks like a leftover from before the empty-string normalization existed. Nothing about hiding a spinner depends on having error text.

The remaining failure exits already do the right thing, but each spells it out separately. The null-status catch-all calls `hideProgress` and `logEvent` with "0" side by side. The null-response branch hides progress inside its else. It then logs later, behind a second `quickpayOutputModel == null` check placed after the `confirmPending` reset. This scattered pattern is why the two early returns could drift out of step: each exit has to remember both calls on its own.

I want a single private method on the observer that does both parts of ending a failure: `c.hideProgress()` followed by the "0" `logEvent` against `loc.getActivity()`. Every failure exit calls it exactly once. Both early returns call it where they call `hideProgress` today, so it runs before the dismiss. In the "UN_AUTHORIZED" case it also runs before `AppHelper.clearState()`, which keeps the logging ahead of the session teardown in case the analytics call depends on any of that state. The title path calls it right after the null title becomes "", so it runs no matter what the title resolved to. The null-status catch-all swaps its two lines for the call. The null-response branch calls it inside its else, which lets the separate `quickpayOutputModel == null` logging block after the flag reset go away.

I considered a smaller fix: add a `logEvent` line to each early return and drop the `title != null` condition. That would work today, but it keeps the pattern that caused the bug. Five places would each need to remember two calls, and the next branch someone adds will probably forget one of them. With a named method, the failure contract lives in one place and each branch makes one obvious call. I also thought about moving the logging into a finally-style block at the bottom of `onChanged`. I rejected that because the method would then need to track which outcome happened, including success. That is more state than the problem calls for, and the early returns would need restructuring.

The method takes the presenter and fragment as parameters rather than reading `this.host` itself. `onChanged` already holds both in locals `c` and `loc`, and passing them keeps each call site reading just like the code it replaces. It is private because nothing outside the observer should be ending a failure for it. The constructor and the public fields stay the same, so the presenter's `new QuickpayResultObserver(this, dialog, which, whichSub, parentDialog)` call compiles and behaves as before.

Some orderings shift slightly, and I have checked that none of them matter. On the title path, the "0" event used to be logged before the empty-string normalization and is now logged just after it. Neither step reads the other, and both still come before any alert. On the null-response path, the event used to be logged after `c.confirmPending = Boolean.FALSE` and now comes before it. The flag is not read by the logging, so that order is irrelevant. The reset itself stays where it is, and so does the closing block that re-enables the nickname field.

Take the input with status "UN_AUTHORIZED". Today it hides progress, dismisses the dialog, clears state, shows "Session Expired" and returns, and no analytics event is sent. Afterwards the same steps happen in the same order, and the event "quikpay" / "quikpay_addquikpay" / "0" is also logged once, just before the dismiss. "SOMETHING WENT WRONG" changes the same way.

Now take an input with status "FAILED", an errors object with a null title and a null message list. Today `title` stays null, so `hideProgress` is skipped. "0" is logged, `title` becomes "", and the generic failure alert appears with the spinner still running. Afterwards `title` becomes "", progress hides and "0" is logged once, and the same generic alert appears. A non-null title such as "Nickname Already Exist" behaves the same before and after: progress hides, one "0" event, the duplicate-nickname alert.

The success path is untouched. It still logs "1", dismisses both dialogs, hides progress and then either restarts the dashboard or pops the back stack. The alert texts, the "Sorry" handling and the delayed dashboard launch stay the same, as do the `pendingSave` and `isConfirmed` checks.

I also need to fix the comments my change would make false. The comment on the null-response branch says the event is logged after the flag reset, and that will no longer be true. The class comment should say the event is logged exactly once per outcome and that every failure, including the two early-ending statuses, hides progress. The catch-all's comment should point at the shared method rather than describe two separate calls.

A test should push each failure input through `onChanged` with a mocked presenter and check the calls to `hideProgress` and to the "0" event. The inputs are "SOMETHING WENT WRONG", "UN_AUTHORIZED", an error with a null title, an error with a real title, a null status with transaction status "pending", and a null response. The "0" event must be logged exactly once for each, and `hideProgress` must be called at least once. Some branches, such as the list-full one with a save pending, may reasonably hide progress again, so the test should not require it exactly once. A completed transaction should produce exactly one "1" event and no "0".

@@ -5,7 +5,8 @@
  * transaction status "completed" is a success that closes both dialogs and then opens the
  * dashboard or pops the back stack. The observer reads and writes flags on the PayBillsPresenter
  * it is given and uses that presenter's fragment for alerts and navigation. Every outcome logs the
- * same analytics event, with "1" for success and "0" otherwise.
+ * same analytics event exactly once, with "1" for success and "0" otherwise, and every failure,
+ * including the two early-ending statuses, also hides the progress indicator.
  */
 package app.transfer;
 
@@ -57,6 +58,16 @@
         this.parentDialog = add;
     }
 
+    /**
+     * Ends a failed save: hides the presenter's progress indicator and logs the "0" analytics
+     * event. Each failure path through onChanged calls this exactly once, including the two early
+     * returns, so no failure goes unlogged or leaves the spinner running.
+     */
+    private void finishFailure(PayBillsPresenter c, PayBills_InputsFragment loc) {
+        c.hideProgress();
+        AppUtils.logEvent(loc.getActivity(), "quikpay", "quikpay_addquikpay", "0");
+    }
+
 
     @Override
     public final void onChanged(Object obj){
@@ -89,7 +100,9 @@
                 // branch.
                 if (quickpayOutputModel.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
 
-                    c.hideProgress();
+                    // This branch returns early, so the failure is recorded here rather than
+                    // further down in onChanged.
+                    finishFailure(c, loc);
                     dialog.dismiss();
                     synchronized (AppHelper.class) {
                     }
@@ -99,7 +112,9 @@
                     return;
                 } else if (quickpayOutputModel.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
 
-                    c.hideProgress();
+                    // This branch also returns early; the failure is recorded before the session
+                    // state is cleared.
+                    finishFailure(c, loc);
                     dialog.dismiss();
                     // Session state is cleared on this branch only, not on the "SOMETHING WENT
                     // WRONG" branch above.
@@ -118,17 +133,16 @@
                     title = quickpayOutputModel.getErrors().getMessage().get(0);
                 }
 
-                if (title != null) {
-                    c.hideProgress();
-                }
-                AppUtils.logEvent(loc.getActivity(), "quikpay", "quikpay_addquikpay", "0");
-
-
                 // A null title is turned into an empty string so the equalsIgnoreCase and contains
                 // calls below cannot throw. An empty title then gets the generic failure alert.
                 if (title == null) {
                     title = "";
                 }
+
+                // Progress hides and the failure is logged whatever the title turned out to be,
+                // so a response without any error text no longer leaves the spinner running
+                // behind the generic alert.
+                finishFailure(c, loc);
                 // The exact duplicate-nickname title is matched case-insensitively. The "Sorry"
                 // test below is a case-sensitive substring match, and anything else gets the
                 // generic "Transaction Failed" alert.
@@ -252,22 +266,18 @@
             } else {
 
                 // This covers a null status with a missing or non-"completed" transaction status:
-                // progress hides and a failure is logged.
-                c.hideProgress();
-                AppUtils.logEvent(loc.getActivity(), "quikpay", "quikpay_addquikpay", "0");
+                // progress hides and a failure is logged, once, through finishFailure.
+                finishFailure(c, loc);
             }
 
 
         } else {
-            // For a null response, progress hides here and the failure event is logged after the
-            // flag reset below.
-            c.hideProgress();
+            // A null response is a failure like any other: progress hides and the "0" event is
+            // logged here, once.
+            finishFailure(c, loc);
 
         }
         c.confirmPending = Boolean.FALSE;
-        if (quickpayOutputModel == null) {
-            AppUtils.logEvent(loc.getActivity(), "quikpay", "quikpay_addquikpay", "0");
-        }
         // Every path reaches this point except the two early returns, and both of those had
         // already dismissed the dialog. The field is re-enabled only if the dialog is still on
         // screen.
